When a QR code path is set but its image cannot be downloaded or decoded, tapping the WeChat entry does nothing and the user gets no share and no message. The invitation should still go out in that case, the same way it does when no QR path is set.

Right now shareWechat has two branches once WeChat is found to be installed. With a non-blank qrcode, a background thread downloads the image from the image prefix plus the path and decodes it with BitmapFactory.decodeStream. It shares only when both the bitmap and the thumbData bytes are non-null. An IOException from the connection, a null bitmap or a null byte array all end quietly. With a blank path, the else branch shares the launcher icon together with a link built from NetUtils.getShareURL(), "?shareType=1&userId=" and the user's id. So a bad server path or an unreachable image leaves the tap with no visible effect.

The link share already exists as a complete fallback. I move its two lines into a private shareWechatLink(Activity) helper. The blank-path branch calls it with getActivity(), and the download thread calls it when its attempt fails. I could copy the two share lines into the thread instead, but then the title, text and link format would live in two places. A single helper keeps both paths sending the same invitation.

Inside the thread's run I track a local shared flag. It becomes true just before the fragment reads getActivity() for the image share. After the try/finally, if the flag is still false, I read getActivity() again, check it for null, and post shareWechatLink on the UI thread. That matters because it uses activity resources and starts the share from there. If the fragment has detached, both paths already skip the share, so setting the flag before that null check causes no double share. The comment saying nothing is shared when decodeStream returns null is now wrong and needs fixing.

Example: qrcode is "img/a.png" and the server answers with an error, so getInputStream throws an IOException. Today nothing happens. With the change, the user shares the launcher icon with the link ending in "?shareType=1&userId=42" for user id 42. When the image decodes fine, the behaviour is unchanged: only the title, text and thumbnail are sent. A test should pin down that a failed download produces exactly one link share, and that a successful one produces no link share.

@@ -226,13 +226,14 @@
                         }
                         HttpURLConnection conn = null;
                         InputStream is = null;
+                        boolean shared = false;
                         try {
                             conn = (HttpURLConnection) myFileUrl.openConnection();
                             conn.setDoInput(true);
                             conn.connect();
                             is = conn.getInputStream();
                             // decodeStream returns null for data it cannot decode, and in that
-                            // case nothing is shared.
+                            // case the link share below is used instead.
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
                             if (bitmap != null) {
                                 byte[] thumbData = BitmapUtils.bitmapToByte(bitmap);
@@ -240,6 +241,7 @@
                                     // The fragment may have detached during the download, so the
                                     // activity is read once, checked for null, and the share is
                                     // posted back to its UI thread.
+                                    shared = true;
                                     final Activity activity = getActivity();
                                     if (activity != null) activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -266,17 +268,34 @@
                                 conn.disconnect();
                             }
                         }
+                        // When the QR image could not be downloaded or decoded, the link share
+                        // is sent instead so the tap still shares something.
+                        if (!shared) {
+                            final Activity activity = getActivity();
+                            if (activity != null) activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareWechatLink(activity);
+                                }
+                            });
+                        }
                     }
                 }).start();
             } else {
-                // With a blank path the launcher icon becomes the thumbnail, and the share carries
-                // a link built from the share URL with shareType=1 and the user's id.
-                byte[] thumbData = BitmapUtils.bitmapToByte(BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher));
-                WeChat.getInstance().share(getActivity(), PlatformTag.WeChat, "【睿信】", "你的好友邀请你一起开启睿信 ! 快来看看吧！",  NetUtils.getShareURL()+"?shareType=1&userId="+userInfo.getId(), thumbData);
+                shareWechatLink(getActivity());
             }
         } else {
             // Shown when WeChat is not installed; nothing is shared.
             ToastUtils.showShort(getActivity(), "请安装微信后重试");
         }
     }
+
+    /**
+     * The launcher icon becomes the thumbnail, and the share carries a link built from the share
+     * URL with shareType=1 and the user's id. Used for a blank path and for a failed download.
+     */
+    private void shareWechatLink(Activity activity) {
+        byte[] thumbData = BitmapUtils.bitmapToByte(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+        WeChat.getInstance().share(activity, PlatformTag.WeChat, "【睿信】", "你的好友邀请你一起开启睿信 ! 快来看看吧！",  NetUtils.getShareURL()+"?shareType=1&userId="+userInfo.getId(), thumbData);
+    }
 }
